Opening the detailed view of a note card that lacks some of its header data fails outright. A card with no modification or creation date makes the date labels throw while the panel is being built. A title that comes back as null breaks the title field the next time it is refreshed. A card whose default citation cannot be made fails while the citation display is created. Such cards should still open. A missing date should read as unknown, a missing title should show an empty field, and a missing citation should simply be left out of the view.

Today setModifiedDate formats whatever date it is given with a medium-date, short-time DateFormat. On its first call it also reads noteCard.getCreationDate() and formats that for the created label. Neither date is checked. DateFormat.format with a null Date throws a NullPointerException from inside the formatter. A card that has no modification date, or no creation date, therefore brings down the whole detailed view.

The failure is worse than one missing label. createNotePanel assigns _notePanel before it builds anything, and getJComponent only builds when _notePanel is null. If the date formatting throws during createAboveContentComponent, the panel is left holding only the center. Later calls to getJComponent return that half-built panel and never retry, so the card is shown with no dates, no title and no citation.

Take a card whose getModifyDate() returns null and whose creation date is set. Today the first line of setModifiedDate that formats the date throws, and neither label exists. With the new lines the modified label reads "  Modified on: unknown" and the created label shows the formatted creation date as before. If both dates are missing, the two labels read "  Modified on: unknown" and "Created on: unknown". Cards with both dates present get exactly the same strings as today, because the formatter and the label prefixes are unchanged.

I want one place that turns a possibly missing date into label text, because both labels need the same rule. I am adding a small private static helper that returns a protected UNKNOWN_DATE string for null and otherwise delegates to the given DateFormat. I make it private because subclasses override many of this class's methods, and a new protected name could collide with a method one of them already declares. The UNKNOWN_DATE text sits next to MODIFIED_LABEL and CREATED_LABEL as a protected static. That matches how the existing label texts are exposed, so a subclass can reword it the same way.

I considered skipping the label entirely when a date is missing. That would change what getDateComponent lays out. It adds _createdDateLabel and _modifiedDateLabel to a panel unconditionally, and a null label there would fail in a different way. Keeping both labels and changing only their text keeps the layout identical. It also keeps the comment in createAboveContentComponent true, since the first call to setModifiedDate still creates both labels.

setTitle has a related weakness. On the first call it builds the JTextField from newTitle, and a null title quietly gives an empty field. Every later call runs newTitle.equals(_titleField.getText()), which throws when the card's title is null. I keep the rule that the text is replaced only when it differs, because the existing comment explains that rewriting identical text would lose the selection the Edit menu relies on.

The new comparison treats a null title as differing only when the field currently holds text. In that case it calls setText(null), which clears the document just as the constructor does for a null title. If the card's title is null and the field is already empty, nothing happens. A non-null title is compared exactly as before.

What stateChanged writes back is unchanged. It still sends the field's text to noteCard.setTitle. After the user edits an untitled card, the card receives the typed string, and if the user clears the field it receives an empty string, as it does today.

The third gap is in createCitationDisplay. When the card has no citation, it asks RadiToolkit.createDefaultCitation to build one from the card's reference and then reads it back with noteCard.getCitation(). Nothing checks that the read-back succeeded. If the card has no reference, or the default cannot be made, citation is still null and citation.createDisplay throws. That exception is not a DisplayCreationException, so the existing catch does not handle it.

The natural result for that case already exists further up. createBelowContentComponent leaves _belowContentComponent null when _citationDisplay is null, and createNotePanel adds no south part in that case. So I log through Debug.println, in the same form as the existing message in that method, and return with _citationDisplay already cleared to null. setReference also guards on a null _citationDisplay, so a later reference update does nothing rather than failing. I am also updating the comment about the default citation so it states what happens when none can be made.

Subclasses need a brief check. One subclass overrides setModifiedDate and setTitle, so its own versions keep their behaviour. Another overrides setTitle and calls super.createAboveContentComponent, so it probably reaches the guarded date code and the guarded citation path through the superclass. Whether its own setTitle forwards to this one still has to be checked. Either way, no signature changes. The only new names are the helper, which is private, and the UNKNOWN_DATE text, which is additive, so every override still compiles against the same methods.

A test should build a card whose modify date is null and check that getJComponent returns a panel whose modified label ends in "unknown". A second case should make the creation date null too and check the created label. A third should call setTitle with a real title and then with null, and check that the field ends up empty without an exception. A fourth should repeat setTitle(null) on an already empty field and check that the text is not rewritten. Finally, a card with no citation and no usable reference should produce a panel with no south component. Existing cards with full data should show exactly the strings they show today.

@@ -44,6 +44,10 @@
  */
 protected static String MODIFIED_LABEL = "  Modified on: ";
 protected static String CREATED_LABEL  =  "Created on: ";
+/**
+ * Shown after the created or modified label when the card does not record that date.
+ */
+protected static String UNKNOWN_DATE = "unknown";
 
 protected JPanel _notePanel;
 protected Container _aboveContentComponent, _contentComponent,
@@ -183,12 +187,16 @@
 
 //---------------------------------------------------------------------------
 
+/**
+ * Shows the card's modification date; on the first call the creation date is shown as well.
+ * A null date, or a card without a creation date, is shown as UNKNOWN_DATE.
+ */
 public void setModifiedDate(Date newDate) {
 
 	// The date uses the medium style and the time the short style, both in the default locale.
 	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 														   DateFormat.SHORT);
-	String dateString = dateFormat.format(newDate);
+	String dateString = formatDate(dateFormat, newDate);
 
 	if (_modifiedDateLabel != null)
 		_modifiedDateLabel.setText(MODIFIED_LABEL + dateString);
@@ -200,7 +208,7 @@
 
 		// --- also create the creation-date label ---
 		newDate = noteCard.getCreationDate();
-		dateString = dateFormat.format(newDate);
+		dateString = formatDate(dateFormat, newDate);
 		_createdDateLabel = new JLabel(CREATED_LABEL + dateString,
 														SwingConstants.LEFT);
 
@@ -221,11 +229,28 @@
 
 //---------------------------------------------------------------------------
 
+/**
+ * Formats one of the card's dates for a date label.
+ * A card may not record a date; it is then shown as UNKNOWN_DATE instead of the formatter failing.
+ */
+private static String formatDate(DateFormat dateFormat, Date date) {
+	if (date == null)
+		return UNKNOWN_DATE;
+	return dateFormat.format(date);
+}
+
+//---------------------------------------------------------------------------
+
 public void setTitle(String newTitle) {
 	if (_titleField != null) {
 		// Only a different title replaces the text, so saving the field's own edit keeps its
-		// selection for the Edit menu.
-		if (!newTitle.equals(_titleField.getText()))
+		// selection for the Edit menu. A card without a title differs only from a non-empty
+		// field, which is then cleared.
+		String currentText = _titleField.getText();
+		boolean differs = (newTitle == null)
+							? currentText.length() > 0
+							: !newTitle.equals(currentText);
+		if (differs)
 			_titleField.setText(newTitle);
 	}
 	else {
@@ -285,10 +310,14 @@
 	_citationDisplay = null;
 
 	// A card without a citation gets a default one built from its reference, which is then read
-	// back from the card.
+	// back from the card. If none could be made, the card is shown without a citation display.
 	if (citation == null) {
 		RadiToolkit.createDefaultCitation(noteCard, noteCard.getReference());
 		citation = noteCard.getCitation();
+	}
+	if (citation == null) {
+		Debug.println("DefaultNoteCardDisplay.createCitationDisplay: no citation for card");
+		return;
 	}
 
 	try {
